A switch styled by SwitchStyler looks exactly the same when it is disabled as when it can be used, because its look depends only on whether it is checked. Users then tap a setting that does not react and cannot see why.

A disabled switch should be recognisably fainter, while still showing its checked or unchecked position. Switches styled from the four theme colours should get this automatically. Callers that supply their own drawables should be able to supply disabled ones too, and keep today's look if they do not. The correct look must show as soon as styling is done.

The thumb selector has two entries: one for `state_checked` and an empty state set that catches everything else. Neither mentions `state_enabled`, so a switch that is disabled and checked gets the same layer as one that is enabled and checked, and the same holds for the unchecked pair. The track has the same gap, since the extension receives only a checked and an unchecked drawable for each part. Nothing in the drawables can tell the user that the control is inactive.

The four-colour `styleSwitch` in `SwitchStyler` is where most of the benefit lies, because the settings screen calls it. It already knows the plain colour of each part, so it can derive the disabled colours itself, and that caller does not have to change. I don't want to add four more colour parameters there: every theme would then have to choose values for them, although the only requirement is that the switch looks fainter.

For the fading I scale the alpha of each colour by 0.38 and leave red, green and blue alone. The tempting alternative is to call `setAlpha` on a copy of the drawable, or to lower the alpha of the whole view. A `StateListDrawable` can pass its own alpha on to the child it selects, and I believe some platform versions do so on every selection, which would undo a child's alpha. Fading the view would also fade the label, and someone would have to update it whenever `isEnabled` changes. A colour that is already faint inside the shape has neither problem, and the selector follows the view's state without further code.

Take a checked thumb colour of 0xFF2196F3. Under the present lines a checked switch shows that opaque blue whether it is enabled or not. Under the new lines the enabled switch still shows 0xFF2196F3, while the disabled one shows 0x602196F3, because 255 times 0.38 is about 96.9 and the conversion to `Int` cuts it to 96. A translucent track colour such as 0x80FFFFFF has alpha 128, which becomes 48, so its disabled form is 0x30FFFFFF. Scaling matters in this second case: setting a fixed alpha of 96 would barely change a colour that starts at 128, and would make a fainter one stronger.

The extension that takes drawables cannot derive a faded colour reliably, since a `GradientDrawable` may hold a gradient or a stroke. I therefore give it four optional disabled drawables with `null` as the default. When one is `null`, no entry is added for it, and a disabled switch falls through to the enabled entry, which is today's result. Kotlin callers that pass four drawables still compile as they are. There may also be Java callers of the extension, and `@JvmOverloads` keeps the present signature available to them.

Order is the first trap, because a `StateListDrawable` uses the first entry that matches. The `state_checked` entry also matches a disabled checked switch, so the disabled entries have to be added before it. I also spell out both halves of the unchecked case, with `state_enabled` and `state_checked` both negated. If the disabled unchecked entry required only a disabled view, a caller who supplied that drawable but no disabled checked one would see a checked switch drawn as unchecked. With both conditions written out, each of the four optional drawables works independently of the others.

The second trap is the state that a new selector starts in. Its state set is empty until the view passes one on, and an entry that contains only negated attributes matches an empty set. The disabled unchecked entry would therefore be selected first, and as far as I know `SwitchCompat` does not push its current state when a drawable is assigned. An enabled switch that is restyled while on screen could stay faint until its next state change. Calling `refreshDrawableState()` after both drawables are assigned closes that gap. It also means that a checked switch shows its checked entry at once, where today it probably waits for the next state change.

Geometry must not depend on the enabled state either. The selector reports the size of whichever child is current, so a disabled shape without a size could make the switch shrink or jump when it is disabled. The disabled tracks get the same `trackWidth` and `trackHeight`, and the disabled thumbs need the same size and insets as the enabled ones. The checked thumb has no left inset and the unchecked one has no right inset. With four thumbs to wrap, I move each inset rule into a small private function, so the enabled and disabled versions cannot drift apart.

The casts keep their strictness where they already apply. An enabled thumb that is `null` or not a `GradientDrawable` still throws, because the private functions perform the same cast. A disabled drawable of another type throws in the same way, and only `null` is accepted as meaning that none was supplied. The comment above the track casts needs a small rewording, so that its statement about `null` does not seem to cover the optional drawables.

A test should style a switch with four known colours, put it through all four combinations of enabled and checked, and inspect the current child of the track and thumb selectors. It should check the faded colours from the examples above and equal intrinsic sizes for the enabled and disabled forms. A second case should call the extension with only four drawables and expect the enabled drawables while the switch is disabled. A third should style an enabled, unchecked switch and check, without touching its state afterwards, that the full-strength shapes are selected. One thing to judge by eye is that the faded thumb lets the faded track show through a little, which I accept because the thumb's position should still be readable.

@@ -1,5 +1,6 @@
 package app.keyboard
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -29,17 +30,35 @@
     val instance: AppComponent
         get() = checkNotNull(privateInstance) { "The app component is not set yet" }
 
-    /** Styles [view] with round thumbs and tracks in the four colours, checked and unchecked. */
+    /**
+     * Styles [view] with round thumbs and tracks in the four colours, checked and unchecked.
+     * While the switch is disabled it shows the same colours, faded.
+     */
     fun styleSwitch(view: SwitchCompat, thumbChecked: Int, thumbUnchecked: Int, trackChecked: Int, trackUnchecked: Int) =
         view.styleSwitch(
             checkedTrackDrawable = roundShape(trackChecked),
             uncheckedTrackDrawable = roundShape(trackUnchecked),
             checkedThumbDrawable = roundShape(thumbChecked),
             uncheckedThumbDrawable = roundShape(thumbUnchecked),
+            disabledCheckedTrackDrawable = roundShape(faded(trackChecked)),
+            disabledUncheckedTrackDrawable = roundShape(faded(trackUnchecked)),
+            disabledCheckedThumbDrawable = roundShape(faded(thumbChecked)),
+            disabledUncheckedThumbDrawable = roundShape(faded(thumbUnchecked)),
         )
 
     /** Larger than any switch, so the ends are half circles (the radius is clamped to the size). */
     private const val ROUND_RADIUS = 1000f
+
+    /** The share of a colour's alpha that is left while the switch is disabled. */
+    private const val DISABLED_OPACITY = 0.38f
+
+    /** Scales the alpha of [color], so a colour that is already translucent gets fainter too. */
+    private fun faded(color: Int) = Color.argb(
+        (Color.alpha(color) * DISABLED_OPACITY).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
 
     private fun roundShape(color: Int) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -48,11 +67,20 @@
     }
 }
 
+/**
+ * Styles the switch with the given shapes. The disabled ones are optional: where one is null, a
+ * disabled switch looks like an enabled one.
+ */
+@JvmOverloads
 fun SwitchCompat.styleSwitch(
     checkedTrackDrawable: Drawable?,
     uncheckedTrackDrawable: Drawable?,
     checkedThumbDrawable: Drawable?,
     uncheckedThumbDrawable: Drawable?,
+    disabledCheckedTrackDrawable: Drawable? = null,
+    disabledUncheckedTrackDrawable: Drawable? = null,
+    disabledCheckedThumbDrawable: Drawable? = null,
+    disabledUncheckedThumbDrawable: Drawable? = null,
 ) {
     // All four sizes are read as whole pixels from dimension resources.
     val trackWidth = resources.getDimensionPixelSize(R.dimen.mocha_stylization_switch_track_width)
@@ -60,8 +88,18 @@
     val thumbSize = resources.getDimensionPixelSize(R.dimen.mocha_stylization_switch_thumb_size)
     val thumbPadding = resources.getDimensionPixelSize(R.dimen.mocha_stylization_switch_thumb_offset)
 
+    val disabledChecked = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+    val disabledUnchecked = intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+
     val trackSelector = StateListDrawable()
-    // The casts throw if a drawable is null or not a GradientDrawable, since setSize is only
+    // The disabled entries go first, since the enabled ones below match a disabled switch as well.
+    disabledCheckedTrackDrawable?.let {
+        trackSelector.addState(disabledChecked, (it as GradientDrawable).apply { setSize(trackWidth, trackHeight) })
+    }
+    disabledUncheckedTrackDrawable?.let {
+        trackSelector.addState(disabledUnchecked, (it as GradientDrawable).apply { setSize(trackWidth, trackHeight) })
+    }
+    // The casts below throw if a drawable is null or not a GradientDrawable, since setSize is only
     // called on that type.
     val checkedTrack = checkedTrackDrawable as GradientDrawable
     checkedTrack.setSize(trackWidth, trackHeight)
@@ -75,15 +113,28 @@
     trackDrawable = trackSelector
 
     val thumbSelector = StateListDrawable()
-    // Checked thumb: no inset on the left, inset on top, right and bottom.
-    val checkedThumbLayerList = LayerDrawable(arrayOf((checkedThumbDrawable as GradientDrawable).apply { setSize(thumbSize, thumbSize) }))
-        .also { it.setLayerInset(0, 0, thumbPadding, thumbPadding, thumbPadding) }
-    thumbSelector.addState(intArrayOf(android.R.attr.state_checked), checkedThumbLayerList)
+    disabledCheckedThumbDrawable?.let {
+        thumbSelector.addState(disabledChecked, checkedThumbLayer(it, thumbSize, thumbPadding))
+    }
+    disabledUncheckedThumbDrawable?.let {
+        thumbSelector.addState(disabledUnchecked, uncheckedThumbLayer(it, thumbSize, thumbPadding))
+    }
+    thumbSelector.addState(intArrayOf(android.R.attr.state_checked), checkedThumbLayer(checkedThumbDrawable, thumbSize, thumbPadding))
+    // Added last for the same reason as the unchecked track.
+    thumbSelector.addState(intArrayOf(), uncheckedThumbLayer(uncheckedThumbDrawable, thumbSize, thumbPadding))
+    thumbDrawable = thumbSelector
 
-    // Unchecked thumb: inset on left, top and bottom, no inset on the right.
-    val uncheckedThumbLayerList = LayerDrawable(arrayOf((uncheckedThumbDrawable as GradientDrawable).apply { setSize(thumbSize, thumbSize) }))
-        .also { it.setLayerInset(0, thumbPadding, thumbPadding, 0, thumbPadding) }
-    // Added last for the same reason as the unchecked track.
-    thumbSelector.addState(intArrayOf(), uncheckedThumbLayerList)
-    thumbDrawable = thumbSelector
+    // A new selector has an empty state, which matches the disabled unchecked entry, so the
+    // switch has to pass its real state on now.
+    refreshDrawableState()
 }
+
+/** Checked thumb: no inset on the left, inset on top, right and bottom. */
+private fun checkedThumbLayer(thumb: Drawable?, size: Int, padding: Int) =
+    LayerDrawable(arrayOf((thumb as GradientDrawable).apply { setSize(size, size) }))
+        .also { it.setLayerInset(0, 0, padding, padding, padding) }
+
+/** Unchecked thumb: inset on left, top and bottom, no inset on the right. */
+private fun uncheckedThumbLayer(thumb: Drawable?, size: Int, padding: Int) =
+    LayerDrawable(arrayOf((thumb as GradientDrawable).apply { setSize(size, size) }))
+        .also { it.setLayerInset(0, padding, padding, 0, padding) }
